The app tests spend most of their time sleeping. Every helper that waits for replies ends with a fixed half-second pause, even when nothing is under way. That includes the wait for each request and the teardown after every test. The polling between main-looper runs is also coarser than it needs to be for a local backend.

Waiting for replies should end as soon as no request is in flight and the main thread has nothing left to do. It must never take longer than today. This matters because these waits run many times in every screen test.

`settle()` is the hottest helper in the test base. It runs on its own in many tests, at the end of every `request(path)` and in `stopBackend()` after every single test. Today it loops until a fixed deadline 500 ms away. Each round idles the main looper and sleeps 10 ms. It never looks at whether anything is actually still pending.

So a test that makes four requests through `request(...)` pays at least 2.5 s in pure sleeping, counting teardown, even if every reply arrives in a few milliseconds. `waitUntil` adds up to 10 ms of overshoot per wait on top of that, because it checks its condition only once per 10 ms sleep.

What settle really wants to know is whether the replies that are under way have arrived and been handled on the main thread. There are two places where that state lives.

The first is the OkHttp dispatcher of the client that EasyHttp is configured with. The file already reaches it through `EasyConfig.getInstance().getClient().dispatcher()` in `stopBackend`. Its `runningCallsCount()` and `queuedCallsCount()` say whether any call is still waiting on the backend. The second is the main looper. `shadowOf(Looper.getMainLooper()).isIdle()` says whether a posted callback is still due there, such as a response handler, a toast, a dialog dismissal or a follow-up request.

When both are empty, nothing more will happen without the clock moving. So settle can stop early. I keep the 500 ms as an upper bound, so no caller ever waits longer than it does now. The helper only gets shorter.

A single quiet observation is not enough. The app may hand work to some other thread before it starts the next call, for example preparing an upload. For a moment neither the dispatcher nor the looper would show anything. So settle requires the quiet state to hold continuously for a short window before it returns. It resets the window whenever it sees a call in flight or a due task.

I pick 50 ms for that window. That is far longer than a hop between threads in the same process, and still ten times shorter than the present fixed wait. Anything that escapes both the dispatcher and the looper for longer than that is probably rare here. It would no longer be covered by the 500 ms cap even if it shows up within that time, which is a weaker guarantee than today.

Ordering matters for correctness. OkHttp decrements its running count only after the callback's `onResponse` or `onFailure` returns. EasyHttp's callback probably posts its handling to the main thread from inside that method. So by the time the dispatcher reports zero calls, the post is already on the main looper, and the looper check catches it. Each round idles the main looper first and then evaluates the state. A follow-up request that a response handler fires shows up in the dispatcher before the next check. After the loop, settle still idles the main looper once more, as it does today.

I considered simply lowering the fixed 500 ms. That trades speed for flakiness with no principled value. A test that waits on a slow reply would break, and a test with no traffic would still pay the full wait.

I also considered making `request()` skip `settle()` and wait on a screen condition instead. But `request` does not know what the screen should show, and other callers use `settle()` directly. Fixing the helper itself speeds up every path at once, including teardown. In teardown, `cancelAll()` makes pending calls finish promptly, so settle now ends about 50 ms after the last cancelled call drains instead of always after 500 ms.

For polling I introduce a shared sleep interval of 2 ms, used by both `waitUntil` and `settle`. Against a backend in the same process, 10 ms is coarse. With 2 ms, a reply that lands just after a check is noticed within 2 ms rather than 10 ms. The cost is a few more cheap looper idles and condition checks. The conditions callers pass are things like `shows(view, text)` on small view trees or `backend.last(path)`, so that is negligible. The 10 s timeout of `waitUntil` and its "timed out" assertion stay as they are.

Take an example. Suppose the backend answers a request 20 ms after it is sent, and a test calls `request("api/helpArticle/articleList")`. Today `waitUntil` notices the reply within one 10 ms round, and `settle` then sleeps until its 500 ms deadline. That is roughly 520 ms or more in all.

With the new code, `waitUntil` notices it within 2 ms. `settle` then sees no calls and an idle looper and starts its quiet window. It returns after about 50 ms, so the total is roughly 75 ms. If instead the app chains a second request from the first response, the dispatcher shows it as running. The window resets, and settle returns only 50 ms after that second reply has been handled, again within the 500 ms cap.

Edge cases follow. If the EasyHttp client were not configured, `getClient()` would fail. But `stopBackend` already relies on it after every test, so the app's setup evidently provides it. Delayed posts on the main looper are not run by `idleMainLooper()` without advancing the clock, and `isIdle()` does not count them as due. That matches today, where real sleeping never ran them either.

The click helper's fast-click wait stays untouched. It guards against the app's own click throttle, not against network replies. The two new imports are `android.os.Looper` and `okhttp3.Dispatcher`. OkHttp is already on the classpath through EasyHttp.

To pin this down, the existing screen tests are the real check: each must still pass, now faster. A focused case could send a request to a path whose reply renders a text, call `request(path)`, and assert the text shows immediately afterwards. That proves settle does not return before the reply reaches the screen.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.hjq.http.EasyConfig;
+
+import okhttp3.Dispatcher;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,24 +73,53 @@
         return "{\"code\":200,\"msg\":\"操作成功\",\"data\":" + dataJson + "}";
     }
 
+    /** How long to sleep between two runs of the main looper while replies travel on other threads. */
+    private static final long POLL_MILLIS = 2;
+
+    /** How long no request may be in flight and the main looper idle before the replies count as arrived. */
+    private static final long QUIET_MILLIS = 50;
+
+    /** The longest that settle waits. */
+    private static final long SETTLE_MILLIS = 500;
+
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
-    /** Lets the replies that are under way arrive (the main looper runs meanwhile). */
+    /**
+     * Lets the replies that are under way arrive (the main looper runs meanwhile): returns once no
+     * request is in flight and the main looper stayed idle for a short while, and at the latest
+     * when the settle time passed.
+     */
     protected static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 500;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        long quietSince = -1;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            long now = System.currentTimeMillis();
+            if (!quiet()) {
+                quietSince = -1;
+            } else if (quietSince < 0) {
+                quietSince = now;
+            } else if (now - quietSince >= QUIET_MILLIS) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether no request is queued or running and the main looper has nothing due. */
+    private static boolean quiet() {
+        Dispatcher dispatcher = EasyConfig.getInstance().getClient().dispatcher();
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** Waits until the backend received a request on this path, and its reply reached the screen. */
